The withdrawal history is only checked after a WeChat withdrawal. Nothing shows that an Alipay withdrawal is listed in the records, or that opening its record names the Alipay account and amount. The history path should be covered for both methods without copying the steps.

Today `withdrawingToAlipayBindsItThenShowsTheProgress` ends once the result screen started by the submit shows "￥1" and "支付宝：" plus the account, and the gold drops to 2000. Only `aWithdrawalLowersTheBalanceAndAppearsInTheRecords` goes on to the history. It clicks `tv_go_look_history`, waits for a single row in `id_recvcler_view`, checks "提现" and "-3000", and opens that record. So the record screen's rendering of an Alipay withdrawal is never exercised. The same goes for the result it opens, which has to pick the "支付宝：" label rather than "微信：". A method mix-up there would slip through.

Copying the ten history lines into the Alipay test would work, but the two copies would drift apart. I would rather move the walk into a private helper, `openOnlyRecord`. It takes the withdrawal screen and the expected ledger text. It opens the history, runs the pull-to-refresh with `refresh()`, waits for exactly one row, asserts "提现" and the money text, clicks the row and returns the started `WithResultActivity`. Each test then checks the amount and the account label for its own method, so no existing assertion is loosened. The WeChat test keeps every check it had: one row, "提现", "-3000", "￥0.3" and the WeChat nickname.

In the Alipay test, the submit's result screen has already been taken with `next`, so the history click is the next started activity. The ledger there holds the +12000 sign-in and the withdrawal. The WeChat test already shows that sign-ins stay out of the record list, since it expects one row after a 5000 sign-in. So the helper's one-row wait should hold for Alipay too. The record should be "-10000", because option 1 costs 10000 gold, which is the 12000 to 2000 drop the test already asserts.

For example, WeChat option 0 costs 3000 gold. It should give a "-3000" row, and opening it should show "￥0.3" with "微信：" and the nickname, the same as today. Alipay option 1 costs 10000 gold. Today it stops at the result screen. With the new check it should also give a "-10000" row whose record shows "￥1" and "支付宝：" with the bound account.

@@ -199,6 +199,11 @@
         waitFor(() -> text(result, R.id.tv_money).equals("￥1"));
         assertEquals("支付宝：" + me.alipayAccount, text(result, R.id.tv_account));
         assertEquals(2000, me.gold);
+        // The history lists the Alipay withdrawal as a -10000 entry, and its record shows the same
+        // result.
+        WithResultActivity record = openOnlyRecord(withdrawal, "-10000");
+        waitFor(() -> text(record, R.id.tv_money).equals("￥1"));
+        assertEquals("支付宝：" + me.alipayAccount, text(record, R.id.tv_account));
     }
 
     @Test
@@ -221,19 +226,24 @@
         // A successful submit also starts the result screen.
         assertEquals(WithResultActivity.class.getName(), shadowOf(withdrawal).getNextStartedActivity().getComponent().getClassName());
 
+        // The record shows the withdrawal as a -3000 ledger entry.
+        WithResultActivity result = openOnlyRecord(withdrawal, "-3000");
+        // Opening a record shows its result: 3000 gold at 10000 per yuan is ￥0.3.
+        waitFor(() -> text(result, R.id.tv_money).equals("￥0.3"));
+        assertEquals("微信：" + me.wxNickname, text(result, R.id.tv_account));
+    }
+
+    /** Opens the history from the withdrawal screen, checks its only row shows `money`, and opens it. */
+    private static WithResultActivity openOnlyRecord(WithdrawalActivity withdrawal, String money) {
         withdrawal.findViewById(R.id.tv_go_look_history).performClick();
         WithdrawalRecordActivity records = next(withdrawal, WithdrawalRecordActivity.class);
         refresh();
         RecyclerView list = records.findViewById(R.id.id_recvcler_view);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("提现", text(list.getChildAt(0), R.id.tv_name));
-        // The record shows the withdrawal as a -3000 ledger entry.
-        assertEquals("-3000", text(list.getChildAt(0), R.id.tv_money));
+        assertEquals(money, text(list.getChildAt(0), R.id.tv_money));
         list.getChildAt(0).performClick();
-        WithResultActivity result = next(records, WithResultActivity.class);
-        // Opening a record shows its result: 3000 gold at 10000 per yuan is ￥0.3.
-        waitFor(() -> text(result, R.id.tv_money).equals("￥0.3"));
-        assertEquals("微信：" + me.wxNickname, text(result, R.id.tv_account));
+        return next(records, WithResultActivity.class);
     }
 
     @Test
